Tapping an NPS score sometimes does nothing, or goes to an outdated handler. Each answer item grabs the adapter's click listener when it is bound. If the screen sets the listener after the items are on screen, or swaps it for another, the visible items keep the old one, which may be none at all. Taps on those scores are then lost or reach the wrong code until the items are bound again. A tap should always go to the listener the adapter holds at the moment of the tap, and still carry the option the item shows.

Today `bindAnswer` calls `getOnAnswerClickListener()` and hands the result to `AnswerViewHolder.bind`. That method creates a fresh `ViewClickListener` that closes over the listener and the answer, and the tap invokes exactly that captured listener. The comment above the call states this outright: a tap reaches whichever listener was set when the item was last bound. So the listener's value is frozen per holder at bind time.

That freeze is the cause. The fragment builds the adapter with `NpsAnswerAdapter(colorScheme)`, and the listener is probably set separately through the base adapter. Setting a listener on the adapter does not rebind anything, and nothing in this class asks for a rebind. If items are bound before the listener arrives, every on-screen holder captured null. The null check in `onViewClicked` then swallows the tap silently. If the listener is replaced, visible items keep calling the old one until they scroll out and back. Either way a user's score can vanish without a trace.

Here is a concrete case. Answers 0 to 10 are bound while the listener is still null, and the listener L is set afterwards. Tapping "7" today reads the captured null and does nothing. With the fix, the tap reads L from the adapter and calls `L.invoke` with the option whose value is 7. In a second case, listener A is in place at bind time and is later replaced by B. Today the tap on "7" goes to A. After the fix it goes to B.

The fix is to look the listener up at tap time instead of bind time. `AnswerViewHolder` is an inner class, not a static one, so it can reach `NpsAnswerAdapter.this.getOnAnswerClickListener()` directly. No extra wiring is needed. The answer is different. Capturing it at bind time is correct, because it must match the text the item shows, and it changes exactly when the holder is rebound. I keep it in a field that `bind` updates. With both values read from fields and from the adapter, one click listener set in the constructor is enough. `bind` no longer builds a new anonymous listener on every bind. That follows from the fix and is not a separate goal.

I considered a different approach: look up the answer by the holder's current adapter position at tap time. It would need position APIs this class does not use yet, and a sentinel check for holders no longer in the adapter. The bound-answer field is simpler, and it is tied to what the user actually sees.

`bindAnswer` now calls a one-argument `bind(answer)`. The two-argument `bind(answer, onClickListener)` is public, so code elsewhere may call it, and I keep it with its old meaning. A listener passed there, including null, is pinned for that holder. A flag records that a pinned listener is in use, so a pinned null still means "tap does nothing" and does not fall back to the adapter's listener. The one-argument `bind` clears the pin, so a recycled holder that was once bound the old way returns to following the adapter. I update the comment in `bindAnswer` so it describes the new timing, and the "no listener" comment moves to the shared dispatch method.

There are a few edge cases. A tap before any bind finds no bound answer and returns without calling anything. Under the old code such a holder had no click listener at all, so nothing changes for the user. A recycled holder gets a new answer on rebind, and the single click listener then reports the new one. The color filter and text color set up in the constructor are untouched, and the only change there is registering the click listener after them. `onBindViewHolder` and `onCreateViewHolder` keep their signatures, so the existing test calls still compile and behave the same.

A test should set the listener only after `onBindViewHolder`, click the item's text view, and check that the listener received the option at that position. A second test should bind with listener A, switch to B without rebinding, click, and check that only B was called. A third should call the two-argument `bind` with null and check that a tap reaches no listener even though the adapter has one.

`getOnAnswerClickListener()` already fed a parameter typed `UnaryCallback<? super TalsanoNpsAnswerOption, UnitResult>`, so assigning it to a local of that same type compiles as before. `ViewClickListener` is used the same way it already was, with an overridden `onViewClicked`, and no new imports are needed.

@@ -45,13 +45,17 @@
    }
 
    public void bindAnswer(NpsAnswerAdapter.AnswerViewHolder holder, int position) {
-      // The listener is read at bind time, so a tap reaches whichever listener was set when this
-      // item was last bound.
-      holder.bind(this.getAnswers().get(position), this.getOnAnswerClickListener());
+      // The listener is looked up when the item is tapped, not here, so a listener that is set or
+      // replaced after this item was bound still receives the tap.
+      holder.bind(this.getAnswers().get(position));
    }
 
    public final class AnswerViewHolder extends RecyclerView.ViewHolder {
       private final TextView textView;
+      private TalsanoNpsAnswerOption boundAnswer;
+      // Only the two-argument bind pins a listener; otherwise taps go to the adapter's current one.
+      private boolean usesPinnedListener;
+      private UnaryCallback<? super TalsanoNpsAnswerOption, UnitResult> pinnedListener;
 
       public AnswerViewHolder(View itemView, MicroColorScheme microColorScheme) {
          super(itemView);
@@ -62,21 +66,40 @@
          TextView label = this.textView;
          label.getBackground().setColorFilter(colorFilter);
          label.setTextColor(microColorScheme.getAnswer());
+         // One click listener serves every bind; it reads the bound answer and the listener at tap
+         // time.
+         label.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClicked(View view) {
+               NpsAnswerAdapter.AnswerViewHolder.this.dispatchClick();
+            }
+         });
+      }
+
+      public final void bind(TalsanoNpsAnswerOption answer) {
+         this.boundAnswer = answer;
+         this.usesPinnedListener = false;
+         this.pinnedListener = null;
+         this.textView.setText(String.valueOf(answer.getValue()));
       }
 
       public final void bind(TalsanoNpsAnswerOption answer, UnaryCallback<? super TalsanoNpsAnswerOption, UnitResult> onClickListener) {
-         this.textView.setText(String.valueOf(answer.getValue()));
-         this.textView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClicked(View view) {
-               UnaryCallback<? super TalsanoNpsAnswerOption, UnitResult> listener = onClickListener;
-               // With no listener set, a tap does nothing.
-               if (listener != null) {
-                  listener.invoke(answer);
-               }
+         this.bind(answer);
+         this.usesPinnedListener = true;
+         this.pinnedListener = onClickListener;
+      }
 
-            }
-         });
+      private void dispatchClick() {
+         TalsanoNpsAnswerOption answer = this.boundAnswer;
+         // A holder that has not been bound yet has nothing to report.
+         if (answer == null) {
+            return;
+         }
+         UnaryCallback<? super TalsanoNpsAnswerOption, UnitResult> listener = this.usesPinnedListener ? this.pinnedListener : NpsAnswerAdapter.this.getOnAnswerClickListener();
+         // With no listener set, a tap does nothing.
+         if (listener != null) {
+            listener.invoke(answer);
+         }
       }
    }
 }
